When the tablet link drops, the screen tells the user it is reconnecting, but it tries only once. If that attempt fails because the tablet is still off or out of range, nothing further happens. After an unrecognised status code it shows the reconnect text and makes no attempt at all. Reconnecting should carry on at the existing five-second interval until the tablet is connected again, with only one series of attempts at a time. It must stop once the user leaves the screen, so that a deliberate disconnect is not undone behind their back.

The status callback has two branches that promise a reconnect. The disconnect branch sets bleConnectFlag to true, starts a ThreadConnectBle and posts runs with a delay of 5000. The branch for unlisted codes sets the AbnormalityReconnectIn text, sets the same flag and posts runs with a delay of 0. The trouble is that runs has an empty run method. Everything posted to the handler is therefore a no-op, including the post that ThreadConnectBle makes after its own connect call. The timing for a retry loop is all there, but the body that should do the retrying is not.

Take a tablet that is switched off for twelve seconds. Status 3 arrives, and the present lines call connect once, straight away. At five seconds the two posted runnables fire and do nothing, so the tablet comes back to a screen that has given up. With the new lines the first attempt is still immediate, and further ones follow at about five, ten and fifteen seconds, the last of which finds the tablet on. For a status of 2, which the comment in that branch gives as an example of an unlisted code, the present lines make no attempt at all; the new ones make the first after 5000 ms and then keep going.

The natural place for the repair is runs itself. If the link is still down and the screen is still in use, it starts a ThreadConnectBle and posts itself again after RECONNECT_DELAY. The alternative the code hints at is to leave the re-post in the thread and have runs only start a thread. But the disconnect branch also posts runs, so one disconnect would start two chains, and each further disconnect would add more. With the re-post in runs, the chain is rescheduled only on the main looper, and the thread is left with the connect call and the list update.

Both branches go through scheduleReconnect, which removes any pending runs before posting a new one. A second disconnect during a retry series thus restarts the series instead of doubling it. I keep a delay of 0 for a disconnect, since that attempt is immediate today. For unlisted codes I choose the five-second delay over the existing 0, because I don't know when the library reports them. If one of them shows up while a connect is under way, an immediate retry could provoke the same code again in a tight loop.

Success has to end the series. The success branch already clears bleConnectFlag, and I also remove the pending runs there. The flag check inside runs remains as a second line of defence, so even a runnable that does get through finds the flag false and neither connects nor re-posts. The flag is written on the main thread and read in ThreadConnectBle, so it becomes volatile now that retries depend on it repeatedly.

Leaving the screen matters more once retries really repeat. onBackPressed calls disConnect, and the library probably answers that with a disconnect status, which would start the reconnect again. So stopReconnect sets leaveFlag and clears the handler before disConnect is called. A late status may still post runs, but runs checks leaveFlag and stops. I call the same helper from onDestroy, because an activity that is recreated never passes through onBackPressed and its loop would otherwise keep holding the old instance. ThreadConnectBle checks leaveFlag too, for a thread that was started just before the user left. That leaves a tiny window between the check and the connect call, which I accept.

One thing still has to be checked against the library: connect should return promptly and tolerate being called again while an earlier attempt is pending. It probably reports its outcome through the callback, as the surrounding code assumes. The comment on mHandler says it is used only from the connection-status runnable, which does not hold even now, since ThreadConnectBle posts to it too, so I reword it.

A test with a controllable main looper should deliver status 3 and expect one connect at once and another after each 5000 ms. It should then deliver status 0 and expect no more. Two status 3 callbacks in quick succession must still leave only one pending retry. Status 2 should give no connect before 5000 ms and one after it. Finally, status 3 arriving after back is pressed, or after onDestroy, must lead to no connect at all.

@@ -36,8 +36,8 @@
     private List<String> itemList; //ListView的数据源
     private ArrayAdapter<String> myAdapter; //ListView的适配器
     /**
-     * Created in initView on the main thread, so it is bound to the main looper and is only used
-     * from the connection-status runnable.
+     * Created in initView on the main thread, so it is bound to the main looper. It times the
+     * reconnect attempts made by runs.
      */
     private Handler mHandler;
 
@@ -317,14 +317,14 @@
                     // Clearing the flag makes a ThreadConnectBle that is still running add the
                     // device name to the list instead of connecting again.
                     bleConnectFlag = false;
+                    mHandler.removeCallbacks(runs);
                 } else if (CONNECT_DEVICE_TYPE_DISCONNECT == type) {//断开连接
                     bleType = getString(R.string.DisconnectTheConnectionReconnect);
                     Log.i("tagData", "onGetBleUsbConnectType " + "CONNECT_DEVICE_TYPE_DISCONNECT");
                     // The flag must be true before the thread starts, because the thread reads it
                     // to decide whether to call connect again.
                     bleConnectFlag = true;
-                    new ThreadConnectBle().start();
-                    mHandler.postDelayed(runs, 5000);
+                    scheduleReconnect(0);
                 } else if (CONNECT_DEVICE_TYPE_ADDRESS_NULL == type) {
                     Log.i("tagData", "onGetBleUsbConnectType CONNECT_DEVICE_TYPE_ADDRESS_NULL");
                 } else if (CONNECT_DEVICE_TYPE_BLUETOOTH_CLOSE == type) {
@@ -339,7 +339,7 @@
                     bleType = getString(R.string.AbnormalityReconnectIn);
                     Log.i("tagData", "onGetBleUsbConnectType " + getString(R.string.AbnormalityReconnectIn));
                     bleConnectFlag = true;
-                    mHandler.postDelayed(runs, 0);
+                    scheduleReconnect(RECONNECT_DELAY);
                 }
                 // The redraw and the toast run for every code, handled or not.
                 mLcqDesignView.invalidate();
@@ -363,18 +363,49 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Stop retrying first, so the disconnect below is not answered with a reconnect.
+        stopReconnect();
         // Disconnecting here means leaving the screen with back also drops the tablet link.
         UgBleFactory.getInstance().disConnect();
         finish();
     }
 
     //----------------------------------------------------------------
-    private boolean bleConnectFlag = true; //true:未连接 false:连接中
+    private final static int RECONNECT_DELAY = 5000;//重连间隔(毫秒)
+
+    private volatile boolean bleConnectFlag = true; //true:未连接 false:连接中
+    private volatile boolean leaveFlag = false; //true:已离开界面,不再重连
+
+    /**
+     * One reconnect attempt. It posts itself again until the device is connected or the screen
+     * is left.
+     */
     Runnable runs = new Runnable() {
         @Override
         public void run() {
+            if (bleConnectFlag && !leaveFlag) {
+                new ThreadConnectBle().start();
+                mHandler.postDelayed(this, RECONNECT_DELAY);
+            }
         }
     };
+
+    // Replaces any pending attempt, so only one series of retries exists at a time.
+    private void scheduleReconnect(int delayMillis) {
+        mHandler.removeCallbacks(runs);
+        mHandler.postDelayed(runs, delayMillis);
+    }
+
+    private void stopReconnect() {
+        leaveFlag = true;
+        mHandler.removeCallbacks(runs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReconnect();
+        super.onDestroy();
+    }
 
     /**
      * Retries the connection off the UI thread. It checks bleConnectFlag when it runs, so a
@@ -384,9 +415,12 @@
         @Override
         public void run() {
             super.run();
+            // The screen may have been left between starting this thread and running it.
+            if (leaveFlag) {
+                return;
+            }
             if (bleConnectFlag) {
                 UgBleFactory.getInstance().connect(MainActivity.this, bleDevice, MainActivity.this);
-                mHandler.postDelayed(runs, 5000);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
